The per-hour history term only looks at the exact sampled hour and is ignored when that hour has fewer than three samples. Sparse histories therefore almost never get an hour adjustment. When the hour itself is too thin, the score should also draw on the hours on either side of it.

Today the hour term reads one success count and one failure count from `successByHour` and `failureByHour` for `$sampleHour`. It applies `failures - successes`, passed to `I_2.c` with limits -30 and 30, only when those two counts add up to at least three. A server probed a handful of times a day rarely has three samples in any single hour. Its evidence is real but scattered. For example, it may have one failure at 05:00, two at 04:00 and none at 06:00, and the current code gives it no hour penalty at all.

The fix I want is modest. When the sampled hour alone is below the threshold, I pool in the hour before and the hour after and apply the same threshold and clamp to the pooled totals. An hour that already has three samples keeps exactly its present result, because the neighbours are read only when the count is short. I add both neighbours symmetrically rather than just the earlier one, so the window stays centred on the sampled hour. I also chose not to widen further or weight neighbours lower: a three-hour window is easy to reason about, and the `-30`/`30` limits still bound the term.

Wrap-around matters. Hour 0 pools with 23 and 1, and hour 23 pools with 22 and 0, so I compute the slot as `(hour + offset + 24) % 24`. The existing guard `hour >= 0 && hour < 24` still sits outside, so out-of-range hours still give no penalty. Missing map entries count as 0, as they do for the sampled hour. The two comments that speak of "that hour" or "the sampled hour" need rewording. A test should pin the 05:00 example above, a midnight wrap, and a case where the sampled hour alone reaches three samples and the neighbours are ignored.

With the example counts, the current code totals 1, which is below 3, so the hour penalty is 0. With pooling, the totals are 3 failures and 0 successes, so `I_2.c(3, -30, 30)` adds 3. Take instead 4 failures and 1 success in the sampled hour. Both versions add 3, since the neighbours are never consulted.

@@ -2,7 +2,7 @@
  * Scores one server candidate for recommendation, as a Function1 closed over per-call inputs. It
  * first classifies the candidate's last ping into a QualityState by age and probe outcome. It then
  * adds the ping, or 999 when there is none, to penalties for ping age or failure, load,
- * congestion, per-network failures and a poor record at the sampled hour. From that it subtracts
+ * congestion, per-network failures and a poor record around the sampled hour. From that it subtracts
  * bonuses for being preferred, for past successes, for per-network successes and for a reliability
  * term built from the probeResults history. Penalties raise the value and bonuses lower it, and it
  * is returned with the candidate and its state in a ServerRecommendationResult.
@@ -250,7 +250,19 @@
                 } else {
                     failures = 0;
                 }
-                // At least three samples in that hour are needed. Then failures minus successes,
+                if (successes + failures < 3) {
+                    // Too few samples in that hour alone: pool in the hour before and the hour
+                    // after, wrapping at midnight, so sparse histories still count.
+                    for (int offset = -1; offset <= 1; offset += 2) {
+                        int neighbour = (hour + offset + 24) % 24;
+                        Integer neighbourSuccesses = (Integer) history.successByHour.get(neighbour);
+                        successes += neighbourSuccesses != null ? neighbourSuccesses : 0;
+                        Integer neighbourFailures = (Integer) history.failureByHour.get(neighbour);
+                        failures += neighbourFailures != null ? neighbourFailures : 0;
+                    }
+                }
+                // At least three samples, counting any pooled neighbours, are needed. Then
+                // failures minus successes,
                 // passed to I_2.c with limits -30 and 30, is added, so an hour with more successes
                 // lowers the score. Example: 4 failures and 1 success add 3.
                 if (successes + failures >= 3) {
